On the self-introduction screen, the character counter stops working once the text passes 20 characters. It keeps its last value, so a long paste can sit beside "0/20", and only a passing toast says something is wrong. The toast also returns on every keystroke while the user is deleting the surplus.

Please have the counter always show the real length and make it clearly stand out while the text is too long. The characters past the limit should be visibly marked in the input. The warning should appear only when the text goes over the limit, not on every change after that. Nothing the user types should be cut off.

The trouble sits in `afterTextChanged`. When the input holds more than 20 characters, it shows the toast "最多20个字符" and returns before it reaches the line that writes the counter. `leftNumText` therefore freezes at whatever it showed last, which is the one moment the user most needs it. The text itself is left as typed, so the screen ends up with a long introduction next to a number that describes a shorter one.

Two inputs show how far off this gets. Typing a 21st character leaves the counter at "20/20", which looks like a perfectly acceptable length. Pasting 24 characters into an empty field that reads "0/20" leaves it at "0/20". If the user then deletes three characters one at a time, each deletion lands on 23, 22 and 21, so each one raises the toast again although the user is doing exactly what it asks. With the new lines the paste gives "24/20" in red with the last four characters red, the three deletions give "23/20", "22/20" and "21/20" silently, and one more brings "20/20" back in its usual colour.

The obvious alternative is to refuse the extra characters with a length filter or by trimming inside the watcher. I don't want that. The present code deliberately leaves the text alone, and cutting a paste at 20 loses the end of a sentence the user may prefer to shorten in the middle. The action bar listener also already has its own "超过允许长度" alert, so an overlong text is a state the program expects to meet. Showing the excess fits that better than forbidding it.

I put the display into one method, `showIntroLength`, which reads the input, writes the counter, picks its colour and marks the surplus. Both the starting state and the watcher call it. That matters because `initData` currently writes the counter on its own from `signature.length()`. An introduction that arrives already too long would get a correct number there but no marking until the first keystroke. Reading the length from the input gives the same starting number, since `setSelection(signature.length())` just above already relies on the input holding that text.

The warning needs a little memory, so `overLimit` records whether the last displayed text was too long. The watcher keeps the old value, refreshes the display, and shows the toast only when the state flips from within the limit to beyond it. Going back under and over again warns again, which is right. One consequence is that a text which starts out too long raises no toast when the user edits it while it stays too long. The red counter and red characters are there from the start, so the user is still told.

For the counter's normal colour I keep the `ColorStateList` the view has when `setupView` finds it, rather than writing a second colour into the code. Returning under the limit then restores exactly what the layout gave it. The over-limit colour is the platform's `Color.RED`, shared by the counter and the marked characters so the two read as one message.

Marking uses a `ForegroundColorSpan` from the limit to the end of the text. Setting a span on the `Editable` does not count as a text change, so doing it from `afterTextChanged` does not call the watcher again. I clear every foreground span before marking, instead of holding on to one span object. When the screen is recreated, the input's saved text can come back carrying a red span that this instance never made, and that span would otherwise stay on characters that had since moved inside the limit. The cost is that pasted coloured text loses its colour in the input, which is harmless for a plain introduction.

There is one awkward boundary. The length counts Java chars, and an emoji outside the basic plane takes two of them. If such a pair occupies positions 19 and 20, starting the span at 20 would split it and could draw it badly. In that case the span starts one char earlier and the whole symbol turns red. The counting rule does not change: exactly 20 is still allowed and 21 is the first length over.

The limit now also has a name, `MAX_INTRO_LENGTH`, because the comparison, the counter text and the span start all depend on it. The toast keeps its wording. I am not letting the starting intent choose another limit, because the listener probably holds its own idea of the allowed length and the two would drift apart.

A test should pin the counter text and colour at 20, 21 and back to 20, the span range for a 24-character paste, one toast per crossing, a starting text over the limit, and an emoji across the boundary. It is also worth checking that the layout sets no maximum length on the input, since that would keep the over-limit state from ever appearing; the existing toast branch suggests that it does not.

@@ -8,9 +8,13 @@
 package com.tencent.PmdCampus.view.profile.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +30,15 @@
 public class EditIntroActivity extends AsyncActivity {
 
     public static final String USER_SIGNATURE = "user_signature";
+    private static final int MAX_INTRO_LENGTH = 20;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     EditText introEditText;
     TextView leftNumText;
     String signature;
+    // The counter's colours from the layout, restored when the text is back within the limit.
+    private ColorStateList normalCountColors;
+    // Whether the text was too long when the counter was last refreshed.
+    private boolean overLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         super.setupView();
         introEditText = (EditText) findViewById(R.id.personal_info_edit_intro_activity_et_intro);
         leftNumText = (TextView) findViewById(R.id.personal_info_edit_intro_activity_tv_left_num);
+        normalCountColors = leftNumText.getTextColors();
     }
 
     @Override
@@ -79,7 +90,7 @@
         // The signature extra must be present, since its length sets both the cursor position and
         // the starting counter; a 7-character intro, for example, shows "7/20".
         introEditText.setSelection(signature.length());
-        leftNumText.setText(signature.length() + "/20");
+        showIntroLength();
         introEditText.addTextChangedListener(watcher);
     }
 
@@ -104,19 +115,48 @@
 
         }
 
-        // Counts the characters of the whole text. At 21 or more a toast is shown and the method
-        // returns before the counter is updated, so the counter keeps its last value under the
-        // limit and the text is left as typed.
+        // Refreshes the counter on every change. The toast is shown only when the text goes from
+        // within the limit to beyond it, and the text is left as typed.
         @Override
         public void afterTextChanged(Editable s) {
-            if (introEditText.getText().length() > 20) {
+            boolean wasOverLimit = overLimit;
+            showIntroLength();
+            if (overLimit && !wasOverLimit) {
                 showCampusToast("最多20个字符");
-                return;
             }
-            leftNumText.setText(introEditText.getText().length()
-                    + "/20");
         }
     };
+
+    // Shows the real length of the text, in the over-limit colour while it is too long.
+    private void showIntroLength() {
+        Editable intro = introEditText.getText();
+        overLimit = intro.length() > MAX_INTRO_LENGTH;
+        leftNumText.setText(intro.length() + "/" + MAX_INTRO_LENGTH);
+        if (overLimit) {
+            leftNumText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            leftNumText.setTextColor(normalCountColors);
+        }
+        markExcess(intro);
+    }
+
+    // Colours the characters past the limit. All foreground spans are cleared first, because text
+    // restored with the screen can carry a mark set by an earlier instance.
+    private void markExcess(Editable intro) {
+        for (ForegroundColorSpan span : intro.getSpans(0, intro.length(), ForegroundColorSpan.class)) {
+            intro.removeSpan(span);
+        }
+        if (intro.length() <= MAX_INTRO_LENGTH) {
+            return;
+        }
+        int start = MAX_INTRO_LENGTH;
+        // Do not split an emoji that lies across the limit.
+        if (Character.isSurrogatePair(intro.charAt(start - 1), intro.charAt(start))) {
+            start--;
+        }
+        intro.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, intro.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onUpdateUserInfo(UserDetail user) {
